The hotel check-in date attribute key is recorded as "lbh_dt " with a stray trailing space. The matching keys for flights and trains ("lbf_dt", "lbt_dt") have no space. Any code or backend that trims attribute names, or that builds the key by pattern, will miss this value. The space is also nearly invisible when someone reads the key.

The key should be the clean "lbh_dt". Values already recorded under the spaced spelling must still be findable so they can be read or moved over. There should also be a simple way to tell that a key is well formed, so a slip like this does not come back unnoticed.

The interface is a flat list of string constants. Each one names a user attribute stored outside this class. The key family follows a readable pattern. "lb" plus a product letter is a last booking, and "ls" plus a product letter is a last search. Suffixes like "_p", "_d", "_db", "_dt" and "_ds" pick out the payment mode, destination, booking date, travel date and search date. The travel-date keys are "lbf_dt" for flights, "lbt_dt" for trains and "lba_dt" for activities. The hotel check-in date breaks the pattern. LAST_BOOKED_HOTEL_CHECKIN_DATE is "lbh_dt " with a space before the closing quote.

That space is almost certainly a typo, not a deliberate distinction. No other key in the file has whitespace, and nothing documents why this one would. It is harmful because the key is compared as an exact string. Attribute stores and analytics backends often normalise or trim property names, and a maintainer who writes "lbh_dt" by hand, following the siblings, gets a different key. Take a value written under LAST_BOOKED_HOTEL_CHECKIN_DATE today. It sits under "lbh_dt ". A later lookup for "lbh_dt" finds nothing. A layer that trims on write but not on read splits the value between two names. None of this shows up as an error. The date is simply missing.

The obvious correction is to drop the space, but the stability note at the top of the constants warns, correctly, that changing a key's string is not harmless. Devices and the attribute backend probably already hold check-in dates under "lbh_dt ". If I only change the value, those older records are orphaned. Code that reads through the constant would look at "lbh_dt" and never see them. So I correct the constant and also keep the old spelling reachable by name. The one honest way to change a stored key is to make the retired key available for migration rather than pretend it never existed.

I am not going to keep the spaced key as the primary and add a trimmed alias. That would leave every new write using the fragile name, and the problem is exactly that this name is fragile. I am also not going to add another top-level constant beside the current one. That would put a key that nobody should write into the same flat namespace as the keys people reach for by autocomplete, and it would be easy to pick the wrong one. A small nested holder for retired spellings keeps them visibly apart.

For that holder I use a nested final class inside the interface, which is implicitly public and static. The alternative the interface form suggests is static interface methods. Those need Java 8 language support, and on Android that probably depends on the desugaring setup. A nested class with static methods works on any level the project might be using, and it matches the constants-only feel of the file. A private constructor stops instantiation.

The holder carries three things. The first is the old check-in key, under the same name LAST_BOOKED_HOTEL_CHECKIN_DATE, so the pairing is obvious. The second is a small table of retired-to-current pairs, which today holds the one hotel entry. The third is a set of lookups. currentKey maps a stored key to the key it should live under now and returns any unrenamed key unchanged. legacyKey goes the other way: given a current key, it returns the spelling a value may have been recorded under before, or null if the key was never renamed. isWellFormed says whether a key is non-null, non-empty and free of surrounding whitespace, which is the property that was broken here.

Inside the nested class an unqualified LAST_BOOKED_HOTEL_CHECKIN_DATE resolves to the class's own field, because a member of the class shadows the enclosing interface's constant. To avoid any reading mistake, I qualify both sides of the table explicitly, LegacyKeys.LAST_BOOKED_HOTEL_CHECKIN_DATE against UserAttributes.LAST_BOOKED_HOTEL_CHECKIN_DATE. The same qualification keeps the new javadoc link on the outer constant unambiguous.

Here is what the lookups give. currentKey("lbh_dt ") returns "lbh_dt". currentKey("lbf_dt") returns "lbf_dt" unchanged. legacyKey("lbh_dt") returns "lbh_dt ", and legacyKey("lst_o") returns null. isWellFormed("lbh_dt ") is false, while isWellFormed("lbh_dt") and isWellFormed("l_loc_city") are true. With the present lines, UserAttributes.LAST_BOOKED_HOTEL_CHECKIN_DATE is "lbh_dt " and would fail that check. With the new lines it is "lbh_dt" and passes.

The comments need to follow. The file header describes what the interface holds, so it gains a sentence about the retired spelling being kept for lookup. The stability note says changing a string is not harmless, which stays true. I add that the one correction made so far keeps its old spelling available, so nobody takes the change as licence to rename freely. The hotel check-in constant gets its own short javadoc saying it now matches "lbf_dt" and "lbt_dt", with a link to where older values live. The search-date and activity comments are unaffected and stay as they are.

Outside this file, the code that writes the check-in date picks up the corrected key automatically, since it presumably goes through the constant. The code that reads it probably needs to fall back to legacyKey when the current key has no value, or run a one-time copy through currentKey. That still has to be checked at the call sites and is not something this interface can do for them. The constant keeps its name, so anything that compiles against it still compiles. Only the string it yields changes, and that change is the point of the task.

A test should pin the corrected value of LAST_BOOKED_HOTEL_CHECKIN_DATE and the legacy value. It should check that currentKey and legacyKey are inverse for the hotel pair and leave other keys alone. Most usefully, it should walk every String field of the interface by reflection and assert isWellFormed on each one, and also assert that no two fields share a value. That guards against the next trailing space or accidental duplicate without anyone having to spot it by eye.

@@ -2,7 +2,8 @@
  * Holds the short string keys under which user attributes are recorded: notification opt-ins,
  * profile and install details, and the last booked, searched or viewed items with their dates,
  * origins, destinations and payment modes, plus the last location. Interface fields are implicitly
- * public static final, so they serve only as shared constants.
+ * public static final, so they serve only as shared constants. Keys that were once recorded under a
+ * malformed spelling keep that spelling in LegacyKeys, so values stored under it can still be found.
  */
 package com.quanetia.android.utils;
 
@@ -11,7 +12,8 @@
 
     /**
      * The key values must stay stable, since they name attributes outside this class. Renaming a
-     * constant is harmless, but changing its string is not.
+     * constant is harmless, but changing its string is not. Where a string had to be corrected, the
+     * old spelling stays available in LegacyKeys so that values recorded under it are not lost.
      */
     String MARKETING_NOTIFICATION_ENABLED = "m_not";
     String TRIP_NOTIFICATION_ENABLED = "t_not";
@@ -43,7 +45,11 @@
 
     String LAST_BOOKED_HOTEL_DESTINATION = "lbh_d";
 
-    String LAST_BOOKED_HOTEL_CHECKIN_DATE = "lbh_dt ";
+    /**
+     * Recorded as "lbh_dt", matching "lbf_dt" and "lbt_dt". Values written before the stray
+     * trailing space was dropped sit under {@link LegacyKeys#LAST_BOOKED_HOTEL_CHECKIN_DATE}.
+     */
+    String LAST_BOOKED_HOTEL_CHECKIN_DATE = "lbh_dt";
 
     String LAST_BOOKED_TRAIN = "lbt";
 
@@ -110,4 +116,57 @@
     String LAST_LOCATION_AREA = "l_loc_area";
 
     String LAST_LOCATION_CITY = "l_loc_city";
+
+    /**
+     * Keys that were once recorded with a malformed spelling. They are kept only so that values
+     * written under them can still be read and moved to the current key; nothing should write
+     * them anymore.
+     */
+    final class LegacyKeys {
+
+        /**
+         * The check-in date key as it was recorded before, with a trailing space.
+         */
+        public static final String LAST_BOOKED_HOTEL_CHECKIN_DATE = "lbh_dt ";
+
+        private static final String[][] RENAMED = {
+                {LegacyKeys.LAST_BOOKED_HOTEL_CHECKIN_DATE, UserAttributes.LAST_BOOKED_HOTEL_CHECKIN_DATE},
+        };
+
+        private LegacyKeys() {
+        }
+
+        /**
+         * Returns the key a stored key should live under now, or the key itself when it was
+         * never renamed.
+         */
+        public static String currentKey(String storedKey) {
+            for (String[] pair : RENAMED) {
+                if (pair[0].equals(storedKey)) {
+                    return pair[1];
+                }
+            }
+            return storedKey;
+        }
+
+        /**
+         * Returns the spelling a value may have been recorded under before the given key was
+         * corrected, or null when the key was never renamed.
+         */
+        public static String legacyKey(String currentKey) {
+            for (String[] pair : RENAMED) {
+                if (pair[1].equals(currentKey)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a key is non-empty and carries no leading or trailing whitespace.
+         */
+        public static boolean isWellFormed(String key) {
+            return key != null && !key.isEmpty() && key.equals(key.trim());
+        }
+    }
 }
